The registration screen gives whoever opens it no way to pass along a nickname the user has already entered, so the user has to type it again. Let the opener optionally supply one. When the screen first opens, that nickname should be in the nickname field with the cursor after it, ready to correct, and the login SDK should start with it as the default nickname. Surrounding spaces are dropped, and a blank nickname counts as none. If the system rebuilds the screen, whatever the user has since typed must win. Opening the screen without a nickname must work exactly as it does now.

The screen already has the idea of a default nickname: the class comment says the login SDK is initialised with it, together with password, channel and version. What is missing is any route from the opener to that value. In the part of onCreate where the nickname field is prepared, the code hides the verification row and then goes straight on to attaching listeners. Nothing there looks at the launch intent, so a nickname typed one screen earlier has nowhere to go.

The login popup opens this screen with a plain intent that names only the activity class. That call has to keep compiling and behaving as it does, which rules out making the nickname mandatory. An optional intent extra fits: an opener that supplies nothing gets a null back from getStringExtra, and I can treat that as "leave everything alone".

For the opener's side I prefer a small static method, createRegisterIntent, that takes a context and a nickname and returns the ready intent. The alternative is a public extra name that each caller puts by hand. With the factory the key stays private to the activity, there is one place where it is written and one where it is read, and a caller cannot misspell it. A caller that does not know the nickname can pass null, because putExtra with a null string simply reads back as null.

All cleaning belongs on the reading side, not in the factory. readHandedNickname trims the value and turns an empty result into null, so "no extra", "null extra" and "only spaces" collapse into a single case. onCreate then needs only one check, and the existing default is overwritten only when there is a real nickname to put there. If I cleaned in the factory as well, the rule would live twice and could drift.

Take an opener that has the text " anna " in hand. Under the present lines it can only start the activity; even if it put the text on the intent, onCreate would ignore it and the nickname field would get nothing from it. Under the new lines readHandedNickname returns "anna", defaultNickname becomes "anna", and the field shows "anna" with the cursor at index 4. Now take an opener that passes "   ". The trimmed text has length 0, the method returns null, the whole block in onCreate is skipped, and the screen opens just as it does for the plain intent.

The cursor needs a word, because setText on an EditText leaves the cursor at the start. For a prefilled value the user is most likely to append to or correct, that is the wrong end. The class already has moveCursorToEnd for its package helpers, so fillNickname calls it right after setting the text and needs no selection code of its own.

I also consider moving focus to the password field once the nickname is filled, which would save a tap. I decide against it. The nickname field has a focus listener, FocusHandler, which probably reacts when the user leaves the field; if focus never rests there, that reaction may never happen for a prefilled name. Leaving focus alone means a handed-over nickname goes through the same steps as a typed one. The filling itself sits before the editor-action and focus listeners are attached, so neither of those two can be triggered by it.

Recreation is the edge case that matters most. When the system rebuilds the activity, for instance after a rotation, the original intent is delivered again with its extra still in it. If the field were filled unconditionally, onCreate would be writing the opener's nickname over a screen the user may have changed. The platform normally restores an EditText's text after onCreate, so the user's version would often win anyway, but I do not want the outcome to hang on that ordering. Filling only when savedInstanceState is null states the rule outright: the opener's value is a starting point, not something that comes back.

The default nickname for the SDK is a different matter, and I set it on every creation, whether or not there is saved state. A rebuilt activity is a new object with its fields back at their initial values, so skipping the assignment would make the SDK start with one nickname the first time and another after a rotation. The assignment happens in onCreate before the listeners are attached, and the SDK start, which the class comment places later in onCreate, picks up the field as it does today. What the SDK does with a default nickname beyond accepting it still has to be checked, though that parameter is evidently meant for such a value.

One limit I accept: if the layout caps the length of the nickname field, setText obeys the cap and the field could show a shorter text than the default handed to the SDK. Whether such a cap exists needs a look at the layout. An opener passing on something typed into a similar field is unlikely to run into it, so I do not add a second length rule here. I also leave the password out on purpose; the need is about not retyping a name, and a password has no business travelling in an intent for that.

The class comment should mention the new route, since it describes what onCreate does and where the default nickname goes. The two new imports, Context and Intent, are both from the platform. Nothing existing changes its name or signature, and the new private methods sit beside loadString at the end of the class.

A test should pin down four things. A plain intent leaves the nickname field and the default nickname as they are now. An intent built with " anna " gives "anna" in the field, the cursor at 4 and "anna" as the default. Null and all-space nicknames behave like the plain intent. And an activity recreated after the user has changed "anna" to "annabel" still shows "annabel", while its default nickname is "anna" again. The last one is the most valuable, because it is the case a later tidy-up of the savedInstanceState check would break without anyone noticing.

@@ -3,12 +3,16 @@
  * the layout, looks up the views, hides the verification-code row and attaches listener objects,
  * each built with this activity. The static helpers let those package-level classes reach the
  * private loading dialog and string lookup, and let them move a cursor or show an error dialog.
+ * An opener may hand over a nickname through createRegisterIntent; it then becomes the default
+ * nickname and fills the nickname field when the screen first opens.
  * After the login SDK is initialised with the default nickname, password, channel and version,
  * onCreate sets the loading text and asks the SDK for an SMS code, whose result goes to
  * smsCallback.
  */
 package com.jaltelio.QDReader.ui.woa;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.Spannable;
@@ -32,6 +36,12 @@
 
 public class RegisterActivity extends BaseActivity
 {
+  /**
+   * Optional string extra with the nickname the opener already knows; written by
+   * createRegisterIntent and read by readHandedNickname.
+   */
+  private static final String EXTRA_HANDED_NICKNAME = "registerHandedNickname";
+
   /**
    * Both callbacks are built when the activity object is constructed, before onCreate has found
    * any view; smsCallback is the one handed to requestSmsCode at the end of onCreate.
@@ -60,6 +70,17 @@
    * tell them apart by the view it receives.
    */
   private View.OnClickListener clickListener = new ClickHandler(this);
+
+  /**
+   * Builds an intent that opens this screen with the given nickname already filled in. A null or
+   * blank nickname opens the screen just as an intent without one does.
+   */
+  public static Intent createRegisterIntent(Context context, String nickname)
+  {
+    Intent intent = new Intent(context, RegisterActivity.class);
+    intent.putExtra(EXTRA_HANDED_NICKNAME, nickname);
+    return intent;
+  }
 
   // Static helpers used by the listener and callback classes of this package.
   static void dismissLoadingDialog(RegisterActivity activity)
@@ -167,6 +188,17 @@
     this.verifyCodeLayout.setVisibility(View.GONE);
     this.verifyCodeEdit.setVisibility(View.GONE);
     this.verifyCodeWebView.setVisibility(View.GONE);
+    String handedNickname = readHandedNickname();
+    if (handedNickname != null)
+    {
+      this.defaultNickname = handedNickname;
+      // A rebuilt screen gets the same intent again, so the field is filled on the first opening
+      // only and text the user has typed since is left to the restored view state.
+      if (savedInstanceState == null)
+      {
+        fillNickname(handedNickname);
+      }
+    }
     this.nicknameEdit.setOnEditorActionListener(new EditorActionHandler(this));
     this.nicknameEdit.setOnFocusChangeListener(new FocusHandler(this));
     this.passwordEdit.addTextChangedListener(new PasswordWatcher(this));
@@ -192,4 +224,32 @@
   {
     return getResources().getString(resId);
   }
+
+  /**
+   * Returns the nickname handed over by the opener without surrounding spaces, or null when there
+   * is none or it is blank.
+   */
+  private String readHandedNickname()
+  {
+    String nickname = getIntent().getStringExtra(EXTRA_HANDED_NICKNAME);
+    if (nickname != null)
+    {
+      nickname = nickname.trim();
+      if (nickname.length() == 0)
+      {
+        nickname = null;
+      }
+    }
+    return nickname;
+  }
+
+  /**
+   * Puts the nickname into its field with the cursor after the last character, since setText
+   * leaves the cursor at the start. Focus is not moved.
+   */
+  private void fillNickname(String nickname)
+  {
+    this.nicknameEdit.setText(nickname);
+    moveCursorToEnd(this.nicknameEdit);
+  }
 }
